The notification encoding tests check too little. The configuration round trip adds a single SMTP configuration. It never checks how many configurations the decoded copy holds, so a decoder that duplicates or loses entries, or that reorders several of them, still passes. The failure test only ever answers with result code 5 and one message. A proxy that reported a fixed code would therefore look correct. I want the tests to pin down three things: how many configurations come back and in what order, that an empty helper decodes empty, and that any result code and message the server sends reaches the caller unchanged.

The test class builds each object's DOM element through `encode`. That helper creates a fresh document, takes the root tag from `DOMElementTag()` and calls `DOMEncode`. A fresh object then runs `DOMDecode` on the result. `addedConfigurationsAreEncoded` adds one `SMTPConfigHelper` whose `outgoingMailServer` is "smtp.example.com". It asserts that the original helper reports a count of 1 and that `copy.getConfiguration(0)` reads the same server back. It never asks the copy how many configurations it holds. If decoding produced the entry twice, or added a stray extra one, index 0 would still match and the test would pass.

With only one configuration, order is also never tested. `addParameters` returns the helper, since the existing line chains it straight off `new NotifyHelper()`. That makes it cheap to chain two configurations and confirm they decode at indices 0 and 1 in the order they were added. This matters because a notification helper with several delivery configurations probably acts on them in order. A decoder that walks child elements in the wrong order, or keeps only the last one, would be a real defect, and the current test cannot see it.

The empty case is uncovered too. A `NotifyHelper` with nothing added should encode to an element that decodes to zero configurations. I expect a fresh helper to start at zero. Checking the count after the round trip is the simplest way to catch a decoder that invents a default entry.

The failure path has the same single-value weakness. The anonymous `IConduitClient` always returns `<RESPONSE RESULTCODE="5" MESSAGE="no such profile"/>`. The test asserts `resultCode()` is 5 and `message()` is "no such profile". Suppose the proxy threw a `RequestException` carrying a constant code and message. That is unlikely, but possible after a careless refactor. The test could not tell it apart from one that parses the response. Take code 12 with "broker unavailable" as an example. The present lines never try it. Under the new lines the exception must report 12 and "broker unavailable", and a hard-wired 5 would fail.

The small feature here is a pair of fixture helpers. `answering(response)` returns an `IConduitClient` whose `send` returns the given string's bytes for every token and request. It uses the same anonymous-class form and the same `throws ConduitException` clause the test already has. `assertRequestFails(code, message)` builds the RESPONSE text from the two values and calls `new ConfigBrokerProxy(server).getConfig()`. It keeps the existing `fail("no error reported")` and the catch that compares both fields. `aFailedRequestIsReported` now calls it with 5 and "no such profile", so its checks stay exactly as strict. A second test calls it with 12 and "broker unavailable". I considered looping over codes inside one test, like the pager priority loop does. Separate test methods name the failing case directly in the report, so I prefer them. I keep the priority loop as it is.

I choose messages without quotes, angle brackets or ampersands. The helper splices the message straight into an attribute value, and escaping there would test my string concatenation rather than the proxy. The response format is still a single `RESPONSE` element with `RESULTCODE` and `MESSAGE` attributes, as the existing test already sends, so nothing about what the proxy has to understand changes. The `answering` parameter is declared final so the anonymous class can capture it on older compilers.

For the two-configuration case I use plain server strings, "first-relay" and "second-relay". The assertions compare them after casting `getConfiguration(i)` to `SMTPConfigHelper`, as the existing test does. Both the original and the copy must report a count of 2. In the existing single-configuration test I add `assertEquals(1, copy.getConfigurationCount())` before the index check, so a duplicating decoder fails there too. That only tightens the test, and every earlier assertion stays.

The comments need to match. The file's header says the last test answers with result code 5, and that becomes false once two tests answer with different codes through a shared helper. I rewrite that sentence to say the failure tests use a conduit that returns a fixed RESPONSE, and that two codes with different messages are tried. I also mention that several configurations must keep their order. The class Javadoc lists what survives a round trip, so I extend it to cover configuration order and the reported code and message.

Nothing outside this test class changes. I still have to run the new cases against the real `NotifyHelper` to confirm that a fresh helper really starts at zero configurations. I also need to confirm that `getConfig` throws `RequestException` for any non-success code and not only for 5. If either assumption fails, the new tests will expose a real gap rather than a fault in the tests.

@@ -1,9 +1,10 @@
 /*
  * Round-trips notification settings through DOM elements and checks how a failed config request is
  * reported. encode gives each object a new document whose root element carries the object's own
- * tag. DOMDecode on a fresh object then reads exactly what DOMEncode wrote. The last test stands
- * in for the server with an IConduitClient that answers every send with a RESPONSE holding result
- * code 5.
+ * tag. DOMDecode on a fresh object then reads exactly what DOMEncode wrote, including how many
+ * configurations there are and their order. The failure tests stand in for the server with an
+ * IConduitClient that answers every send with a fixed RESPONSE; two result codes with different
+ * messages are tried, so each must come back on the exception exactly as the server sent it.
  */
 package vrts.notifyhelper;
 
@@ -17,8 +18,8 @@
 import vrts.clientserver.IConduitClient;
 import vrts.notification.ConfigBrokerProxy;
 
-/** The notification XML: configurations and pager priorities survive a round trip, and a failed
- *  request is reported. */
+/** The notification XML: configurations (count and order) and pager priorities survive a round
+ *  trip, and a failed request is reported with the server's own result code and message. */
 public class NotificationEncodingTest
 {
     private static Element encode(NotifySerializable object)
@@ -42,7 +43,33 @@
 
         NotifyHelper copy = new NotifyHelper();
         copy.DOMDecode(encode(helper));
+        assertEquals(1, copy.getConfigurationCount());
         assertEquals("smtp.example.com", ((SMTPConfigHelper)copy.getConfiguration(0)).outgoingMailServer);
+    }
+
+    @Test
+    public void severalConfigurationsKeepTheirOrder()
+    {
+        SMTPConfigHelper first = new SMTPConfigHelper();
+        first.outgoingMailServer = "first-relay";
+        SMTPConfigHelper second = new SMTPConfigHelper();
+        second.outgoingMailServer = "second-relay";
+        NotifyHelper helper = new NotifyHelper().addParameters(first).addParameters(second);
+        assertEquals(2, helper.getConfigurationCount());
+
+        NotifyHelper copy = new NotifyHelper();
+        copy.DOMDecode(encode(helper));
+        assertEquals(2, copy.getConfigurationCount());
+        assertEquals("first-relay", ((SMTPConfigHelper)copy.getConfiguration(0)).outgoingMailServer);
+        assertEquals("second-relay", ((SMTPConfigHelper)copy.getConfiguration(1)).outgoingMailServer);
+    }
+
+    @Test
+    public void aHelperWithoutConfigurationsDecodesEmpty()
+    {
+        NotifyHelper copy = new NotifyHelper();
+        copy.DOMDecode(encode(new NotifyHelper()));
+        assertEquals(0, copy.getConfigurationCount());
     }
 
     @Test
@@ -65,11 +92,27 @@
     @Test
     public void aFailedRequestIsReported() throws Exception
     {
-        IConduitClient server = new IConduitClient() {
+        assertRequestFails(5, "no such profile");
+    }
+
+    @Test
+    public void anotherResultCodeIsReportedAsSent() throws Exception
+    {
+        assertRequestFails(12, "broker unavailable");
+    }
+
+    private static IConduitClient answering(final String response)
+    {
+        return new IConduitClient() {
             public byte[] send(String token, byte[] request) throws ConduitException {
-                return "<RESPONSE RESULTCODE=\"5\" MESSAGE=\"no such profile\"/>".getBytes();
+                return response.getBytes();
             }
         };
+    }
+
+    private static void assertRequestFails(int code, String message) throws Exception
+    {
+        IConduitClient server = answering("<RESPONSE RESULTCODE=\"" + code + "\" MESSAGE=\"" + message + "\"/>");
         try
         {
             // getConfig must not return normally: the RESPONSE's RESULTCODE and MESSAGE are
@@ -79,8 +122,8 @@
         }
         catch (RequestException e)
         {
-            assertEquals(5, e.resultCode());
-            assertEquals("no such profile", e.message());
+            assertEquals(code, e.resultCode());
+            assertEquals(message, e.message());
         }
     }
 }
